The notify tests only prove that setters stay silent when given the constructor's values. They never set a changed value a second time, and they never set a state back to where it started. A setter that compares with the constructor's value instead of the last stored one would pass, and so would a setter that notifies but never keeps the new value. The tests should pin both cases for DiscoveryHeaderState, PageState and ThemeState, with exact id lists in call order, so that such a regression shows up.

Each notify test has two phases. It first sets properties to the value the state already holds, except ThemeState's index, and expects an empty id list. Then it changes the properties and compares the recorded ids with an exact list. That is a good start, but the silent phase always compares against the constructor's values. So "notifies real changes only" is checked only against the first value, never against a later one.

Two faulty setters would pass today. The first compares the argument with a stale value, say the one passed to the constructor, instead of the field it writes. For DiscoveryHeaderState, setName("other") would notify 99 as expected. A second setName(new String("other")) would also send 99, because "other" differs from "name", and nothing in the test makes that second call. The second faulty setter compares correctly but forgets to store the new value. Then setting "name" back after "other" would be silent, and the test never goes back either. Both bugs stop change notification from tracking the real state, and the current lists cannot see them.

So I want two more steps after the change phase. First, set every changed value again, using equal copies for strings, and expect the id list to stay exactly as it was. Second, set the constructor's values back and expect each setter's id once more, in call order. The first step catches the stale comparison. The second catches a value that was never stored. I prefer this to a separate test per state. The states already carry the changed values at that point, and the repeat only means something right after a real change, so it belongs in the same method.

For DiscoveryHeaderState the change phase ends with the list 102, 99, 186, 182, 214, 21, 17. I then repeat leftVisibility 8, name, rightText and title as new String("other"), rightVisibility 0 and visibility 8, and assert the same seven ids. Setting back 0, "name", 8, "hint", "title" and 0 should append 102, 99, 186, 182, 214, 21, giving thirteen ids. I leave the background out of the way back. The test already sets the same instance twice, and I do not know whether setBackground accepts null or what the state starts with, so I will not guess.

PageState needs one small capture. The way back has to restore the original network hint, and the test only reads it through state.networkHint. I keep that value in a local just before the change phase, while the field still holds the original. The first phase already shows it is not null, since it calls new String on it. After the existing seven ids, repeating showing true, code 1, empty true, the title and hint as equal copies, loading true and enabled false must send nothing. Setting back false, 0, false, null, the saved hint, false and true should append 179, 178, 177, 65, 66, 67, 176 again. Going back to a null title is worth pinning. The first phase sets null over null without notifying, so the setter already tolerates a null current value. Moving from "empty" to null is a real change and must notify 65.

ThemeState needs more care, because its ids depend on the order of the calls. The comment in the test traces that each res id change sends 90, colorRes sends 215, and usePrimary sends 194 and then 90 for the text. Those 90s are tied to the text. Once both texts are set the text is empty whatever usePrimary says, so I do not want to rely on res id changes still sending 90 after setPrimaryText and setSecondaryText. I therefore put the repeat and the way back right after setUsePrimary(false), before the skin and the texts. Repeating R.string.discovery, R.string.close, R.color.global_bg and false keeps the list at 90, 90, 215, 194, 90, and I assert that there. Going back to R.string.share, R.string.app_name, R.color.c6 and true adds 90, 90, 215, 194, 90. The skin and text calls then add 207, 91 and 92 as before.

That changes the final ThemeState assertion. It becomes 90, 90, 215, 194, 90, 90, 90, 215, 194, 90, 207, 91, 92. This is stricter, not looser: every id the old list asked for is still asked for, in the same relative order, and the new ones sit where the new calls happen. The traced comment above that assertion has to say that going back sends the same five ids again. Otherwise it no longer explains the list. The skin and the texts still go through the same instances twice, so their single notifications stay as described.

I leave setIndex alone. The test already shows it sends nothing for a change from 0 to 5, so a repeat or a way back would add nothing. The last test, on getText, is about the text rather than notification, so it stays as it is. The record helper and the per-instance ids list need nothing new. Each test still builds its own state and its own list, and all new assertions compare the whole list, so an extra or missing id anywhere fails the test.

Every call I add is already made in this file on the same types with the same kinds of arguments. The only new local is the saved network hint, read from the field the test already uses, so no import or new helper is needed. If the new assertions fail against the present state classes, that points to a setter that compares with the wrong value or drops the new one. That is exactly the bug these additions are meant to catch.

@@ -74,6 +74,23 @@
         state.setBackground(background);
         // Seven changes give seven ids, in the order the setters ran.
         assertEquals(Arrays.asList(102, 99, 186, 182, 214, 21, 17), ids);
+
+        // The setters compare with the value they stored last, not with the constructor's: the
+        // new values again stay silent, and going back to the first values notifies once more.
+        state.setLeftVisibility(8);
+        state.setName(new String("other"));
+        state.setRightVisibility(0);
+        state.setRightText(new String("other"));
+        state.setTitle(new String("other"));
+        state.setVisibility(8);
+        assertEquals(Arrays.asList(102, 99, 186, 182, 214, 21, 17), ids);
+        state.setLeftVisibility(0);
+        state.setName("name");
+        state.setRightVisibility(8);
+        state.setRightText("hint");
+        state.setTitle("title");
+        state.setVisibility(0);
+        assertEquals(Arrays.asList(102, 99, 186, 182, 214, 21, 17, 102, 99, 186, 182, 214, 21), ids);
     }
 
     @Test
@@ -90,6 +107,7 @@
         state.setEnabled(true);
         assertEquals(Collections.emptyList(), ids);
 
+        String hint = state.networkHint;
         state.setShowing(true);
         state.setCode(1);
         state.setEmpty(true);
@@ -100,6 +118,25 @@
         state.setLoading(true);
         state.setEnabled(false);
         assertEquals(Arrays.asList(179, 178, 177, 65, 66, 67, 176), ids);
+
+        // The setters compare with the value they stored last, not with the constructor's: the
+        // new values again stay silent, and going back to the first values notifies once more.
+        state.setShowing(true);
+        state.setCode(1);
+        state.setEmpty(true);
+        state.setNetworkHint(new String("offline"));
+        state.setLoading(true);
+        state.setEnabled(false);
+        assertEquals(Arrays.asList(179, 178, 177, 65, 66, 67, 176), ids);
+        state.setShowing(false);
+        state.setCode(0);
+        state.setEmpty(false);
+        state.setTitle(null);
+        state.setNetworkHint(hint);
+        state.setLoading(false);
+        state.setEnabled(true);
+        assertEquals(Arrays.asList(179, 178, 177, 65, 66, 67, 176, 179, 178, 177, 65, 66, 67, 176),
+                ids);
     }
 
     @Test
@@ -121,6 +158,17 @@
         state.setSecondaryResId(R.string.close);
         state.setColorRes(R.color.global_bg);
         state.setUsePrimary(false);
+        // The values just set are compared with what was stored last, so setting them again
+        // sends nothing, while going back to the constructor's values notifies once more.
+        state.setPrimaryResId(R.string.discovery);
+        state.setSecondaryResId(R.string.close);
+        state.setColorRes(R.color.global_bg);
+        state.setUsePrimary(false);
+        assertEquals(Arrays.asList(90, 90, 215, 194, 90), ids);
+        state.setPrimaryResId(R.string.share);
+        state.setSecondaryResId(R.string.app_name);
+        state.setColorRes(R.color.c6);
+        state.setUsePrimary(true);
         state.setSkin(skin);
         state.setSkin(skin);
         state.setPrimaryText(text);
@@ -128,8 +176,9 @@
         state.setSecondaryText(text);
         state.setSecondaryText(text);
         // Traced: each res id change sends 90, colorRes sends 215, usePrimary sends 194 and then
-        // 90 for the text, and the repeated skin and texts send once each, as 207, 91 and 92.
-        assertEquals(Arrays.asList(90, 90, 215, 194, 90, 207, 91, 92), ids);
+        // 90 for the text; going back to the first values sends the same five ids again, and the
+        // repeated skin and texts send once each, as 207, 91 and 92.
+        assertEquals(Arrays.asList(90, 90, 215, 194, 90, 90, 90, 215, 194, 90, 207, 91, 92), ids);
     }
 
     @Test
